A spine run reports only totals: how many nodes and edges remain, and the summed original degree of what was removed. Nobody can learn which nodes and edges form the spine, or in what order the others went, although anything that works on the spine or puts removed nodes back needs exactly that. Let callers ask for this when they create the object, with new SimpleArraySpine(true), and read it after calcSpine through getKeptNodes, getKeptEdges and getRemovalOrder. The lists must agree with the reported totals. Without the request, results stay as they are and nothing extra is stored.

The closing part of calcSpine already knows everything a caller could want about the spine, but it folds all of it into three numbers. It walks the nodes from the highest down, lowers m_n for each one whose degree is zero, adds that node's original degree to m_degRem, and bumps m_m for each array entry whose other end is not dominated. Then degree, adj and dominated go out of scope, because they are locals.

So a caller learns that four nodes and four edges are left, but not which ones. To find out, it would have to repeat the removal itself or read the state that Dominance hands over, and that state tells only part of the story. The dominated array says nothing about order, and it does not by itself match the rule that decides m_n, which is a remaining degree of zero.

That last point shapes the design. A node can have degree zero without ever having been handled as a removed node: it is isolated from the start, or probably loses its last neighbour when that neighbour goes. Its array in adj is then still there, whereas a handled node has its array released. The present totals count both kinds as removed. If I recorded only the nodes the main loop handles, the recorded order would be shorter than graph.n() minus m_n, and the lists would contradict the numbers.

I therefore record in two places. Where adj[k] is set to null, k has just been dealt with, so I append it to the removal order there. In the closing count, a node with degree zero whose array is still present is appended as well. The two conditions exclude each other, so no node is listed twice, and every node lands either in the removal order or among the kept nodes. Their lengths add up to graph.n().

Putting the isolated nodes at the end of the order is also the truthful choice. Nothing takes them out while the main loop runs; they are only written off in the count. A caller that rebuilds the graph by reading the order backwards puts them back first, when they have no neighbours yet, and then the others in the reverse of how they left. Listing them at the moment their degree reaches zero would need a further check, since such a node may still be waiting to be handled.

For the edges I reuse the count's own test instead of inventing another one. An edge is counted when the array at i survives and the other end is not dominated, and the comment there says each such edge is met once from each end, which is why m_m is halved. Collecting at every hit would give each edge twice. I keep an edge only when the other end has the lower number, so it is taken once, from its higher end, and the list length equals the halved m_m.

Take a graph with a pendant node 0 attached to node 4, and a four-cycle 4-1-3-2, so the original degrees are 1, 2, 2, 2 and 3. Suppose node 0 is the only one that leaves. Today the count starts with m_n at 5 and lowers it to 4, m_degRem becomes 1, and m_m collects two hits from each of the nodes 4, 3, 2 and 1, giving 8 and then 4. Those three totals are all that comes out.

With the request made, the totals are the same and the lists fill in beside them. The removal order is 0, the kept nodes are 4, 3, 2, 1, and the kept edges are the two from node 4 to nodes 2 and 1 and the two from node 3 to the same pair. Nodes 2 and 1 add no edges, because their remaining neighbours have higher numbers. That is four nodes and four edges, as m_n and m_m say.

The smaller case is a single edge between nodes 0 and 1 where only node 0 is handled. Node 1 ends with degree zero and its array intact. The totals are m_n 0, m_m 0 and m_degRem 2, today and afterwards. The removal order becomes 0, 1 and both kept lists are empty. Had I recorded only handled nodes, node 1 would be missing from every list, which is the case I most want covered.

I make this a constructor choice and not something that always happens. The class looks like one of several spine variants that are compared by running time, since the work sits between start and end, so extra arrays for callers who only want totals would be an unwelcome cost. The existing constructor delegates with false and keeps the name "Simple Spine Array". In that case no array or list is allocated, and the main loop gains one boolean test per handled node. The order array is allocated before start, so that part stays out of whatever is measured there.

An alternative is to store adj, degree and dominated in fields and let callers work it out. That would expose raw state, keep every unreleased edge array alive, and make each caller rediscover the rule about isolated nodes. Another is to return sets, but plain arrays of node numbers fit the style of the class, and the numbers are those of the graph passed in. The one collection I use is an ArrayList for the edges, because m_m is only halved after the loop and I do not want to lean on its declared type, which is in Spine.

The arrays are handed over at the end of calcSpine and freshly built on each run, so a second run on the same object does not overwrite what a caller took from the first. Before any run, or when nothing was requested, the getters return null. I prefer that to empty arrays, since an empty result is a legitimate answer, as the single-edge case shows. I still have to check that Spine has no methods of the same names with other return types, and that Dominance marks every node it queues as dominated, which the existing edge count appears to rely on already.

A test should pin down both examples, the agreement of the lengths with the totals, and that each kept edge appears once with both ends among the kept nodes. It should also run the same graph through both constructors and compare the three totals, and check that the getters give null after a run without the request. A graph with a node that has no edges at all is worth adding, since that node must turn up at the tail of the removal order.

@@ -3,16 +3,34 @@
  * triangle counts and queueing neighbours that become dominated. It then reports the remaining
  * nodes and edges and the summed original degree of the removed nodes. Each node's edges are held
  * in an array ordered from the highest-numbered, and so highest-degree, other end down. Edges to
- * removed nodes are swapped into a front prefix whose length void_pos holds.
+ * removed nodes are swapped into a front prefix whose length void_pos holds. On request the
+ * remaining nodes and edges themselves and the order of removal are kept as well.
  */
 package de.caldenia.transformation.spine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SimpleArraySpine extends Spine {
 
+    // whether calcSpine keeps the spine itself and not only its size
+    private final boolean keepSpine;
+    private int[] removalOrder;
+    private int[] keptNodes;
+    private GraphEdge[] keptEdges;
+
     public SimpleArraySpine() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpine true to keep the remaining nodes and edges and the order
+     *            of removal, so that they can be read after calcSpine
+     */
+    public SimpleArraySpine(boolean keepSpine) {
         super("Simple Spine Array");
+        this.keepSpine = keepSpine;
     }
 
     @Override
@@ -21,6 +39,8 @@
         LinkedList<Integer> remI = dom.getQueue();
         boolean[] dominated = dom.getDominated();
         double[] eTria = dom.getETria();
+        int[] removed = keepSpine ? new int[graph.n()] : null;
+        int removedCount = 0;
         start();
         int[] degree = new int[graph.n()];
         GraphEdge[][] adj = new GraphEdge[graph.n()][];
@@ -103,22 +123,40 @@
             }
             // A released array marks k as removed for the edge count below.
             adj[k] = null;
+            if (keepSpine) {
+                removed[removedCount++] = k;
+            }
         }
 
         end();
         m_n = graph.n();
         m_m = 0;
         m_degRem = 0;
+        int[] nodes = keepSpine ? new int[graph.n()] : null;
+        int nodeCount = 0;
+        ArrayList<GraphEdge> edges = keepSpine ? new ArrayList<GraphEdge>() : null;
         for (int i = graph.n() - 1; i >= 0; i--) {
             if (degree[i] == 0) {
                 m_n--;
                 m_degRem += graph.deg(i);
+                // An isolated node counts as removed although its array was never released. It
+                // stayed until the end, so it goes behind the nodes removed above.
+                if (keepSpine && adj[i] != null) {
+                    removed[removedCount++] = i;
+                }
+            } else if (keepSpine) {
+                nodes[nodeCount++] = i;
             }
             if (adj[i] != null) {
                 GraphEdge[] nodeEdges = adj[i];
                 for (GraphEdge e : nodeEdges) {
-                    if (!dominated[e.opposite(i)]) {
+                    int opp = e.opposite(i);
+                    if (!dominated[opp]) {
                         m_m++;
+                        // Seen from both ends, but kept only from the higher one.
+                        if (keepSpine && opp < i) {
+                            edges.add(e);
+                        }
                     }
                 }
             }
@@ -126,6 +164,40 @@
         // Each counted edge joins two undominated nodes whose arrays both survive, so it was
         // counted once from each end.
         m_m = m_m / 2;
+
+        if (keepSpine) {
+            removalOrder = Arrays.copyOf(removed, removedCount);
+            keptNodes = Arrays.copyOf(nodes, nodeCount);
+            keptEdges = edges.toArray(new GraphEdge[edges.size()]);
+        }
+    }
+
+    /**
+     * The removed nodes of the last run in the order they were removed, followed
+     * by the nodes that were left without any edge, highest number first.
+     *
+     * @return the node numbers, or null if the spine was not kept
+     */
+    public int[] getRemovalOrder() {
+        return removalOrder;
+    }
+
+    /**
+     * The nodes that remained in the last run, highest number first.
+     *
+     * @return the node numbers, or null if the spine was not kept
+     */
+    public int[] getKeptNodes() {
+        return keptNodes;
+    }
+
+    /**
+     * The edges that remained in the last run, each of them once.
+     *
+     * @return the edges, or null if the spine was not kept
+     */
+    public GraphEdge[] getKeptEdges() {
+        return keptEdges;
     }
 
     // moves the edge at position i to the front part of removed edges
